BindingUtil.inflate always inflates with attachToRoot set to false, so it cannot be used when a layout should be added straight into its parent. This matters for rows added to a container by hand. If a caller attaches the layout with the inflater and passes the result to bind, bind gets the parent instead of the layout root. The parent carries no layout tag, so bind throws. Callers should be able to ask inflate to attach the layout to the parent and still get the layout's binding back. Existing three-argument calls must behave exactly as they do now.

Today inflate takes an inflater, a layout id and a parent, and always calls inflater.inflate with attachToRoot false. Its comment gives the reason. With attachToRoot false the inflater returns the layout root, and bind needs the root because it picks the binding class from the root's string tag. The parent is used only for layout params. A caller who wants the new view inside the parent has to add it afterwards by hand.

The natural shortcut fails. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. If that return value goes to bind, bind first checks for a stored binding on the parent and usually finds none. It then switches on String.valueOf of the parent's tag. A plain container has a null tag, which becomes the text "null". That matches no case, so the call ends in IllegalArgumentException with the message "No binding for the layout with tag null". So there is no way to attach and bind in one step, even though attaching is an ordinary thing to do.

I want a four-argument inflate with an attachToRoot flag. The three-argument form stays and passes false to it, so every existing call keeps its exact path: inflate with false and bind the returned root. The fragments that call inflate with their container rely on the view not being attached, because they return it from onCreateView and the fragment manager attaches it. Their calls must not change, and they don't.

When attaching, I need the root after the inflater has put it into the parent. The setContentView helper already does something similar: it reads the first child of the content frame, because that frame holds only the layout just set. A general parent may already have children, so the first child would be wrong. Attaching a single-rooted layout goes through ViewGroup.addView with layout params, which appends at the end. So I record parent.getChildCount() before inflating, inflate with true, read the count again, and bind the child at the last index. I considered inflating detached and then calling parent.addView myself. That gives the same result, but it builds the layout params outside the inflater, and the inflater already derives them from the parent correctly when it attaches.

The count check matters for layouts whose root is a merge tag. Attaching such a layout adds all of its children directly to the parent. None of them is a tagged layout root, and the last child would be the wrong view. If the count has not risen by exactly one, I throw an IllegalArgumentException that says the layout did not add exactly one root. That is better than binding an arbitrary child or passing the parent on. The views the inflater already added stay in the parent. I can't undo that cleanly, and a merge layout is already unusable with this helper in detached mode, because the inflater rejects a merge root when attachToRoot is false.

A null parent with attachToRoot true has nothing to attach to. The inflater ignores the flag in that case and returns the root itself. I send that case down the detached path explicitly, so the behaviour is obvious and getChildCount is never called on null. Unknown tags on the attached root still fall through to bind's existing default, with the same message as today.

Example one: a LinearLayout with two children, and inflate(inflater, R.layout.drawer_adpter_row, parent, true). Today there is no such call, and the manual route through bind fails with the "tag null" exception. With the new method the count goes from 2 to 3, child 2 has the tag "layout/drawer_adpter_row_0", and bind returns a DrawerAdapterRowBinding. The row is now in the parent as its last child. Example two: inflate(inflater, R.layout.fragment_invite, container) from the fragment. Both before and after, this inflates detached and returns a FragmentInviteBinding for a root that is not in container.

Beyond the methods, two comments need updating. The file's header comment says inflate hands its root to bind. It should also explain that when inflate attaches, the root is the appended child, not the returned parent. The class Javadoc should say the root may come from the parent. The old comment inside inflate moves into the detached branch, reworded for the flag instead of a hard-coded false.

A test should pin down three things. First, attaching into a parent that already has children binds the new last child, and the parent's child count grows by one. Second, the three-argument form still returns a binding whose root has no parent. Third, a parent without prior children gets index 0. A merge layout should produce the new exception rather than a binding of some other view.

@@ -1,8 +1,10 @@
 /*
  * Turns an inflated layout root into its binding object. setContentView and inflate both inflate
- * the layout first and then hand its root to bind. bind returns the binding already stored on that
- * view if there is one. Otherwise it picks the binding class by the root's string tag. An unknown
- * or missing tag throws, so every layout passed here must be one of the listed ones.
+ * the layout first and then hand its root to bind. When inflate attaches the layout to its parent,
+ * the root is the child the inflater appended, not the parent it returns. bind returns the binding
+ * already stored on that view if there is one. Otherwise it picks the binding class by the root's
+ * string tag. An unknown or missing tag throws, so every layout passed here must be one of the
+ * listed ones.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -13,6 +15,7 @@
 
 /**
  * Makes the binding of a layout from its inflated root, which carries the tag "layout/NAME_0".
+ * The root is either returned by the inflater or, when attached, appended to the given parent.
  */
 public final class BindingUtil {
 
@@ -25,9 +28,26 @@
     }
 
     public static <T extends DataBindingBase> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
-        // attachToRoot is false, so the returned view is the layout root itself rather than the
-        // parent, and bind can read the root's tag from it.
-        return bind(inflater.inflate(layoutId, parent, false));
+        return inflate(inflater, layoutId, parent, false);
+    }
+
+    public static <T extends DataBindingBase> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+            boolean attachToRoot) {
+        if (!attachToRoot || parent == null) {
+            // Without attaching, the returned view is the layout root itself rather than the
+            // parent, and bind can read the root's tag from it. A null parent leaves nothing to
+            // attach to.
+            return bind(inflater.inflate(layoutId, parent, false));
+        }
+        // Attaching makes the inflater return the parent, whose tag is not the layout's. The root
+        // is the one child the inflater appended at the end of the parent's children.
+        int countBefore = parent.getChildCount();
+        inflater.inflate(layoutId, parent, true);
+        int countAfter = parent.getChildCount();
+        if (countAfter != countBefore + 1) {
+            throw new IllegalArgumentException("Layout did not add exactly one root to the parent");
+        }
+        return bind(parent.getChildAt(countAfter - 1));
     }
 
     @SuppressWarnings("unchecked")
